A page mapper remembers the pcm data of the first response it maps. If the same instance later maps another page, that page's entries are built with the earlier page's pcm data, even when the new response carries its own value. Pcm data found in a response should apply to that response only, while a value given at construction still wins. A null entry in the response data should also be skipped everywhere, not crash the reading of page values. The mapping method is long and repetitive, so make it readable while leaving carousel and grid output as it is.

The map method does two jobs in one body. It first collects three page-level values, the URL prefix, the pcm data and the page title, and then turns each keyed entry into list items. The first job is written as three nearly identical loops, and the second as a nest of branches where two of them leave through continue. The real defects sit in the first job, and the shape of the code makes them easy to miss.

The main defect is where the pcm data ends up. When globalPcmData is empty, the loop assigns the response's "pcmData" value straight to the field. From then on the field is not empty, so the next call on the same instance skips the lookup altogether. The field comment even states that later calls reuse the value. The URL prefix is handled differently: a prefix found in the response goes to the masterVOTransform of that call, and the urlPrefix field is never written. Two values with the same rule, constructor first and response second, therefore have different lifetimes.

This matters because of how the class is used. Processors build the mapper once with an empty prefix, a span factor of 1.0 and nesting level 0, with no pcm data, and hold it in a mapper field. If such a processor serves more than one response, which is probably possible, every page after the first is affected. The value goes to MasterMapper for each generic entry, so a wrong one touches most of the page rather than a single item.

Take an instance built with the three-argument constructor. The first response has a "pcmData" entry of "a=1" and the second has "b=2". Today the first call stores "a=1" in the field, and the second call finds it non-empty and passes "a=1" to MasterMapper again. With the new code the first call works with "a=1" and the second with "b=2". If the second response has no "pcmData" entry at all, today it still gets "a=1", and afterwards it gets null, which is what a fresh instance gives for that same response.

The second defect is about null entries. The entry loop checks masterResponseItem against null, and the comment above it promises that null items are skipped entirely. The three lookups before it call getKey on each item without that check. With data of a null followed by a "pageTitle" entry, the first lookup to run throws a NullPointerException before the entry loop is ever reached. With the title first and the null second, and both other values supplied by the constructor, the same content maps fine because the lookup stops early. Whether a page renders should not depend on that order.

For the lookups I want one helper, findItemByKey, which returns the first item whose key matches without regard to case, ignoring null items and items without a key. Returning the item rather than its text is deliberate. The present code calls setUrlPrefix and setTitle only when an entry exists, and passes "" when the entry exists but holds a JSON null. A helper that returned a plain string would blur those two cases and could overwrite whatever default masterVOTransform starts with.

The pcm data gets its own small method, getPagePcmData, which returns the constructor's value when it is not empty, otherwise the response's value, and otherwise the field as it stands. The result lives in a local variable of map. The alternative is to keep writing the field and reset it at the start or end of each call, but then I need to remember whether the value came from the constructor, and an exception halfway through can leave the wrong value behind. A local needs neither precaution.

I keep the globalPcmData field and its package-level visibility, since other classes in the package, subclasses in particular, may read it. Its meaning narrows to what the constructor was given. Any code that reads the field after map to learn the page's pcm data would now find it empty, and that still has to be checked across the package. I consider it unlikely, but it is the one place where the narrower meaning could surprise someone.

For the second job I move the carousel and grid branches into mapStoryCarousel and mapStoryGrid, each returning the items to append. Both of the continue statements exist only because those branches add to the list themselves and must dodge the common addAll. Once every branch simply yields a sub-list, the loop has one exit and one place that appends. An empty carousel becomes an empty sub-list and a grid yields at most its first item, so the list ends up with the same contents as before.

The position passed to child mappers has to stay exact. Each child mapper receives list.size() as it stands before its own items are appended, and I pass that same number into the helpers as position. The prefix comes from masterVOTransform.getUrlPrefix() as now, not from the field, because the field is empty whenever the prefix came from the response. Passing both as arguments keeps the helpers free of any page state.

The indicator rule deserves a name of its own. At present it is one long condition mixing && and ||, and it needs a comment to explain its precedence. I put it in isIndicatorHidden, with the cases tested one after the other: "cut" hides it, "multiple" hides it when some child is not 12 wide, and a carousel of exactly one slide hides it whatever its type. A "single" carousel with 3 slides gives false and one with 1 slide gives true, both under the old condition and the new method. I still only ever call setIndicatorRequired(false), so the default is left to CarousalTransformList.

I also keep the order of steps within the carousel branch. The indicator check runs before the test for an empty carousel, even though its result is pointless for one that is about to be dropped. Swapping them would change what happens when the type is missing and there are no slides, and this work has no reason to alter that. The keepStoryCarousel flag is now read when a carousel is mapped rather than once per call, which should make no difference for a setting that stays fixed during a call.

Some things I leave alone on purpose. The key comparison for page-level values ignores case while "baseStoryCarousel" and "baseStoryGrid" are matched exactly, and I do not unify them because that could change which branch an entry takes. The page-level entries also still pass through the generic branch like any other key. If the first "pcmData" entry is blank, the search still stops there and does not look for a second one.

Tests should pin down the behaviour across calls first: one instance, two responses with different pcm data, and a third with none, checking what reaches the generic entries each time. A fourth case with pcm data given to the constructor should show that it beats the response on every call. Beyond that, I want data with a null item ahead of each page-level entry, and a page mixing a carousel, an empty carousel, a grid and a generic entry, to confirm that the order and the positions handed to child mappers hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen model for a page from the raw master response. It first reads three page-level
  * values: the URL prefix, unless the constructor gave one; the shared pcm data, unless the
- * constructor gave it; and the page title. It then turns each keyed entry into list items. Story
+ * constructor gave it; and the page title. Values read from a response apply to that response only
+ * and are not kept on the mapper. It then turns each keyed entry into list items. Story
  * carousels and story grids are built by their own mappers, and every other key goes to
  * MasterMapper. Each child mapper gets the current list size as its position. When the list is
  * complete, it gets padding if it is top level, and then setIndex gives every item, including
@@ -39,9 +40,9 @@
     double spanFactor;
     int nestingLevel;
     /**
-     * Filled in by map from the response's "pcmData" entry when empty. The value is kept in this
-     * field, so later calls on the same instance reuse it. It is passed to MasterMapper for every
-     * generic entry.
+     * The value given to the constructor, if any. When it is empty, map uses the "pcmData" entry of
+     * the response at hand and leaves this field untouched, so nothing carries over to later calls.
+     * Either way the value is passed to MasterMapper for every generic entry.
      */
     String globalPcmData;
 
@@ -54,7 +55,7 @@
     public static final String STORY_CAROUSEL_SINGLE = "single";
 
     /**
-     * Leaves globalPcmData null, so map will look for it in the response data.
+     * Leaves globalPcmData null, so map will look for it in the data of each response.
      */
     public MasterTransformMapper(String urlPrefix, double spanFactor, int nestingLevel) {
         this.urlPrefix = urlPrefix;
@@ -77,6 +78,31 @@
         if (jsonElement == null || jsonElement.isJsonNull())
             return "";
         return jsonElement.getAsString();
+    }
+
+    /**
+     * Returns the first item with the given key, ignoring case, or null if there is none. Null
+     * items and items without a key are passed over. The item is returned rather than its text, so
+     * that callers can tell a missing entry from an empty one.
+     */
+    private MasterResponseItem findItemByKey(List<MasterResponseItem> masterResponseItemList, String key) {
+        for (MasterResponseItem masterResponseItem : masterResponseItemList) {
+            if (masterResponseItem != null && masterResponseItem.getKey() != null && masterResponseItem.getKey().equalsIgnoreCase(key)) {
+                return masterResponseItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pcm data for one response: the constructor value if there is one, otherwise the
+     * response's own "pcmData" entry.
+     */
+    private String getPagePcmData(List<MasterResponseItem> masterResponseItemList) {
+        if (!MasterUtils.isEmpty(globalPcmData))
+            return globalPcmData;
+        MasterResponseItem pcmDataItem = findItemByKey(masterResponseItemList, "pcmData");
+        return pcmDataItem == null ? globalPcmData : getAsString(pcmDataItem.getValue());
     }
 
     /**
@@ -92,6 +118,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The indicator is hidden for "cut", for "multiple" with any child not 12 wide, and for a
+     * carousel of any type with exactly one slide. For example, a "single" carousel with 3 slides
+     * keeps its indicator, while one with 1 slide does not.
+     */
+    private boolean isIndicatorHidden(String carouselType, CarousalTransformList carousalTransformList) {
+        if (carouselType.equals(STORY_CAROUSEL_CUT))
+            return true;
+        if (carouselType.equals(STORY_CAROUSEL_MULTIPLE) && !isAllChildrenWidthEqualTwelve(carousalTransformList))
+            return true;
+        return carousalTransformList.getCarousalTransforms().size() == 1;
     }
 
     /**
@@ -144,81 +183,37 @@
         MasterVOTransform masterVOTransform = new MasterVOTransform();
         List<BaseMasterItemTransform> list = new ArrayList<>();
         MasterMapper masterMapper = new MasterMapper();
+        List<MasterResponseItem> masterResponseItemList = masterResponse.getData();
 
         // A constructor prefix takes priority. Only when it is empty is the "urlPrefix" entry
         // used. If there is no such entry, the prefix stays unset.
         if (MasterUtils.isEmpty(urlPrefix)) {
-            List<MasterResponseItem> masterResponseItemList = masterResponse.getData();
-            for (MasterResponseItem masterResponseItem : masterResponseItemList) {
-                if (masterResponseItem.getKey() != null && masterResponseItem.getKey().equalsIgnoreCase("urlPrefix")) {
-                    masterVOTransform.setUrlPrefix(getAsString(masterResponseItem.getValue()));
-                    break;
-                }
+            MasterResponseItem urlPrefixItem = findItemByKey(masterResponseItemList, "urlPrefix");
+            if (urlPrefixItem != null) {
+                masterVOTransform.setUrlPrefix(getAsString(urlPrefixItem.getValue()));
             }
         } else {
             masterVOTransform.setUrlPrefix(urlPrefix);
         }
-        if (MasterUtils.isEmpty(globalPcmData)) {
-            List<MasterResponseItem> masterResponseItemList = masterResponse.getData();
-            for (MasterResponseItem masterResponseItem : masterResponseItemList) {
-                if (masterResponseItem.getKey() != null && masterResponseItem.getKey().equalsIgnoreCase("pcmData")) {
-                    globalPcmData = getAsString(masterResponseItem.getValue());
-                    break;
-                }
-            }
-        }
-
-        List<MasterResponseItem> masterResponseItemList = masterResponse.getData();
-        for (MasterResponseItem masterResponseItem : masterResponseItemList) {
-            if (masterResponseItem.getKey() != null && masterResponseItem.getKey().equalsIgnoreCase("pageTitle")) {
-                masterVOTransform.setTitle(getAsString(masterResponseItem.getValue()));
-                break;
-            }
-        }
-
-        // when set, multiple carousels are turned into a story list
-        boolean isAppEnv = !AppFlags.keepStoryCarousel;
+
+        String pcmData = getPagePcmData(masterResponseItemList);
+
+        MasterResponseItem pageTitleItem = findItemByKey(masterResponseItemList, "pageTitle");
+        if (pageTitleItem != null) {
+            masterVOTransform.setTitle(getAsString(pageTitleItem.getValue()));
+        }
 
         // Null items and items without a key are skipped entirely.
-        masterResponseItemList = masterResponse.getData();
         for (MasterResponseItem masterResponseItem : masterResponseItemList) {
             if (masterResponseItem != null && masterResponseItem.getKey() != null) {
+                // list.size() tells the child mapper how many items already precede it.
                 List<BaseMasterItemTransform> subList;
                 if (masterResponseItem.getKey().equals("baseStoryCarousel")) {
-                    BannerCarousalParentItem bannerCarousalParentItem = BannerCarousalParentItem.getBannerCarousalParentItem(masterResponseItem.getValue());
-                    // With the flag off, a "multiple" carousel is flattened into separate story
-                    // items. Other types, or any type with the flag on, become one
-                    // CarousalTransformList.
-                    if (isAppEnv && bannerCarousalParentItem.getCarouselType().equals(STORY_CAROUSEL_MULTIPLE)) {
-                        // list.size() tells the child mapper how many items already precede it.
-                        subList = (List) new CarousalToStoryListMapper(masterVOTransform.getUrlPrefix(), spanFactor, nestingLevel, list.size()).mapBannerCarousal(masterResponseItem);
-                    } else {
-                        CarousalTransformList carousalTransformList = new CarousalTransformList(index + "", "scar", "");
-                        List<BlogStoryTransform> bannerCarousalList = new CarousalMapper(masterVOTransform.getUrlPrefix(), spanFactor, nestingLevel, list.size(), bannerCarousalParentItem.getCarouselType()).mapBannerCarousal(masterResponseItem);
-                        carousalTransformList.setCarousalTransforms(bannerCarousalList);
-                        // Because && binds tighter than ||, the indicator is hidden for "cut", for
-                        // "multiple" with any child not 12 wide, or for a carousel with exactly
-                        // one slide. For example, a "single" carousel with 3 slides keeps its
-                        // indicator, while one with 1 slide does not.
-                        if (bannerCarousalParentItem.getCarouselType().equals(STORY_CAROUSEL_CUT) || bannerCarousalParentItem.getCarouselType().equals(STORY_CAROUSEL_MULTIPLE) && !isAllChildrenWidthEqualTwelve(carousalTransformList) || carousalTransformList.getCarousalTransforms().size() == 1)
-                            carousalTransformList.setIndicatorRequired(false);
-                        // Empty carousels are dropped. The continue skips the generic addAll
-                        // below, since the item was already handled.
-                        if (carousalTransformList.getCarousalTransforms().size() > 0) {
-                            list.add(carousalTransformList);
-                        }
-                        continue;
-                    }
+                    subList = mapStoryCarousel(masterResponseItem, masterVOTransform.getUrlPrefix(), list.size());
                 } else if (masterResponseItem.getKey().equals("baseStoryGrid")) {
-                    // Only the first item the grid mapper returns is kept, and nothing is added if
-                    // it returns none.
-                    subList = (List) new StoryGridMapper(masterVOTransform.getUrlPrefix(), spanFactor, nestingLevel, list.size()).map(masterResponseItem);
-                    if (subList.size() > 0) {
-                        list.add(subList.get(0));
-                    }
-                    continue;
+                    subList = mapStoryGrid(masterResponseItem, masterVOTransform.getUrlPrefix(), list.size());
                 } else {
-                    subList = masterMapper.map(masterResponseItem, masterVOTransform.getUrlPrefix(), spanFactor, nestingLevel, list.size(), globalPcmData);
+                    subList = masterMapper.map(masterResponseItem, masterVOTransform.getUrlPrefix(), spanFactor, nestingLevel, list.size(), pcmData);
                 }
                 // A null result from MasterMapper adds nothing.
                 if (subList != null)
@@ -233,6 +228,43 @@
         setIndex(list);
         masterVOTransform.setList(list);
         return masterVOTransform;
+    }
+
+    /**
+     * With AppFlags.keepStoryCarousel off, a "multiple" carousel is flattened into separate story
+     * items. Other types, or any type with the flag on, become one CarousalTransformList. An empty
+     * carousel is dropped, which gives an empty result.
+     */
+    private List<BaseMasterItemTransform> mapStoryCarousel(MasterResponseItem masterResponseItem, String pageUrlPrefix, int position) {
+        BannerCarousalParentItem bannerCarousalParentItem = BannerCarousalParentItem.getBannerCarousalParentItem(masterResponseItem.getValue());
+        String carouselType = bannerCarousalParentItem.getCarouselType();
+        if (!AppFlags.keepStoryCarousel && carouselType.equals(STORY_CAROUSEL_MULTIPLE)) {
+            return (List) new CarousalToStoryListMapper(pageUrlPrefix, spanFactor, nestingLevel, position).mapBannerCarousal(masterResponseItem);
+        }
+
+        CarousalTransformList carousalTransformList = new CarousalTransformList(index + "", "scar", "");
+        List<BlogStoryTransform> bannerCarousalList = new CarousalMapper(pageUrlPrefix, spanFactor, nestingLevel, position, carouselType).mapBannerCarousal(masterResponseItem);
+        carousalTransformList.setCarousalTransforms(bannerCarousalList);
+        if (isIndicatorHidden(carouselType, carousalTransformList))
+            carousalTransformList.setIndicatorRequired(false);
+
+        List<BaseMasterItemTransform> subList = new ArrayList<>();
+        if (carousalTransformList.getCarousalTransforms().size() > 0) {
+            subList.add(carousalTransformList);
+        }
+        return subList;
+    }
+
+    /**
+     * Only the first item the grid mapper returns is kept. The result is empty if it returns none.
+     */
+    private List<BaseMasterItemTransform> mapStoryGrid(MasterResponseItem masterResponseItem, String pageUrlPrefix, int position) {
+        List<BaseMasterItemTransform> gridItems = (List) new StoryGridMapper(pageUrlPrefix, spanFactor, nestingLevel, position).map(masterResponseItem);
+        List<BaseMasterItemTransform> subList = new ArrayList<>();
+        if (gridItems.size() > 0) {
+            subList.add(gridItems.get(0));
+        }
+        return subList;
     }
 
     /**
